A screen that loads a home section page by page has no way to grow the page object it already holds. The caller has to extend the list by hand, the new items miss the section's group id and title, and the size, page number and "has next" values still describe the first page. Let the object take in the page that directly follows it, so that items, group values and paging values agree afterwards. A repeated, out-of-order or unnumbered page must change nothing, and the caller must be told whether the page was taken.

The class holds one page of items plus the paging values sent with it, and it also carries a group id and title. The header comment says that setting either group value pushes it into every item currently in the list, and that the setters must therefore run after the list is in place. That works for a single page. It stops working once a second page arrives for the same section, because nothing here joins two of these objects.

The loop in setGroupTitle shows the gap. It visits the items present at that moment and then stores the title, and the comment beside it says that items added later do not get it. A caller who takes getList() and adds twenty more beans has a list in which the first part carries the section title and the rest carry whatever they arrived with. The only cure today is to remember to call both group setters again.

The paging values have the same trouble. The comment on setSize says that size is set independently of the list, so adding to the list leaves the old number there. The values that say which page comes next are just as unaware of the added items. A caller who wants consistent state has to copy a dozen values and choose correctly which ones to copy. That choice depends on what the values mean, so it belongs in this class.

I considered making setList push the group values into whatever it is given. That would fix the titles but not the counters, and it would change what every present setList call does to its items. An explicit appendPage operation leaves the existing setters doing exactly what they do now, and only callers that ask for joining get it.

The operation has to be strict about which page it accepts. A list screen can easily deliver the same page twice, for instance when a scroll event fires again before the first load has finished. I accept a page only when its number is exactly one more than the number held here. The paging values are boxed and can be null, so if either number is missing I cannot tell whether the page follows, and I refuse it. A refusal returns false before anything is touched. Passing the object to itself is refused by the same test, since no number equals itself plus one.

For the joined items I build a new ArrayList and hand it to setList, instead of adding to the current list. The current list may be one that a caller passed in, possibly of fixed size, and growing it behind their back would be a surprise. The cost is that a reference taken earlier from getList() no longer sees the joined content, so a caller must fetch the list again after a successful append. The comment on getList has to say so. A null list on either side simply contributes no items.

The added beans are the same objects that the other page holds, and they take this object's group id and title whatever they carried before. That matches the result of calling both group setters after joining by hand. It also means that a caller who has not yet set the group values here sees the added items take the values this object holds at that point; setting the group afterwards still reaches them all, because they are in the list by then.

The counters split into two ends. The joined range still starts where the first page started, so startRow, prePage, isFirstPage and hasPreviousPage stay, and so does pageSize. It now ends where the new page ends, so pageNum, endRow, nextPage, isLastPage and hasNextPage come from the new page. The total, the number of pages and the navigation values also come from there, since they are the more recent answer and the navigation window probably moves with the page number. The size becomes the length of the joined list.

I copy nulls as they are. If the new page leaves out hasNextPage, keeping the older true would claim knowledge that nobody has and could send a caller back for more. Null says that the answer is unknown, which a reader of these boxed values already has to expect.

Take a first page with pageNum 1, startRow 1, endRow 20, size 20, total 45 and title "New", and a second with pageNum 2, twenty items, endRow 40 and hasNextPage true. Adding the items by hand today gives a list of forty with size 20, pageNum 1, endRow 20 and twenty items without "New". With appendPage the call returns true, all forty items carry "New", size is 40, pageNum is 2, endRow is 40 and startRow is still 1. Offering page 2 again returns false and leaves those values alone. A third page of five items with isLastPage true then gives size 45 and pageNum 3.

The hook described in the header is consulted by the accessors with a fixed key for each. I do not invent a key for the new operation. It reads and writes through the accessors, so each of those calls still gets its own check. I also do the stamping before any value here is replaced: a null element in the incoming list fails on the first setter call, as it would in the setGroupTitle loop, and this object still has its old list and counters at that point.

Tests should pin the example above, including the values that must not move, and the refusals: the same page again, a page that skips ahead, an earlier page, and a missing number on either side. One test should pass a fixed-size list to setList and check that it keeps its length after an append, and another should start from a null list. I do not remove duplicates when the server's data shifts between two loads, because that needs a notion of item identity, which still has to be checked in the item bean.

@@ -2,7 +2,8 @@
  * Holds one page of SeriesBookListBean items deserialized from JSON by Gson, together with the
  * paging counters and flags sent with it, plus a group id and title kept outside that mapping.
  * Setting the group id or title also pushes the value into every item currently in the list, so
- * those setters must be called after the list is in place. Every accessor first asks the static
+ * those setters must be called after the list is in place. appendPage joins the following page onto
+ * this one and gives its items the same group id and title. Every accessor first asks the static
  * patch hook whether to handle the call and, if so, returns the hook's result and skips its own
  * body.
  */
@@ -158,7 +159,8 @@
                 getList().get(i).setGroupTitle(groupTitle);
             }
         }
-        // Items added to the list after this line do not receive the title.
+        // Items added to the list after this line receive the title only from appendPage or from
+        // another call here.
         this.groupTitle = groupTitle;
     }
 
@@ -207,7 +209,8 @@
     }
 
     /**
-     * size is set independently of the list; nothing here keeps it equal to getList().size().
+     * size is set independently of the list; only appendPage makes it equal to getList().size(),
+     * while setList leaves it alone.
      */
     public void setSize(Integer size) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1814220717, new Object[]{size})) {
@@ -283,7 +286,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it are seen by this object and
-     * by the group setters; after an explicit JSON null this is null.
+     * by the group setters, until setList or appendPage puts another list in its place; after an
+     * explicit JSON null this is null.
      */
     public List<SeriesBookListBean> getList() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -2047486644, new Object[0])) {
@@ -304,6 +308,33 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that directly follows this one onto the end of the list and returns true. Any
+     * other page, or a missing page number on either side, changes nothing and returns false. The
+     * added items take this object's group id and title, whatever they carried before.
+     */
+    public boolean appendPage(SeriesBookListWapperBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A new list is built, so a list handed to setList earlier never grows behind its owner.
+        List<SeriesBookListBean> joined = new ArrayList<>();
+        if (getList() != null) {
+            joined.addAll(getList());
+        }
+        if (page.getList() != null) {
+            for (SeriesBookListBean item : page.getList()) {
+                item.setGroupId(getGroupId());
+                item.setGroupTitle(getGroupTitle());
+                joined.add(item);
+            }
+        }
+        setList(joined);
+        setSize(joined.size());
+        moveEndTo(page);
+        return true;
+    }
+
     public Integer getPrePage() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1510444682, new Object[0])) {
             return (Integer) $ddIncementalChange.accessDispatch(this, 1510444682, new Object[0]);
@@ -506,4 +537,35 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * True only when both page numbers are known and the given one is exactly one higher.
+     */
+    private boolean isFollowedBy(SeriesBookListWapperBean page) {
+        Integer current = getPageNum();
+        Integer following = page.getPageNum();
+        return current != null && following != null
+                && following.intValue() == current.intValue() + 1;
+    }
+
+    /**
+     * Takes over the values that describe the end of the loaded range, the totals and the
+     * navigation window. startRow, prePage, isFirstPage and hasPreviousPage describe its start and
+     * stay, as does pageSize. A null is copied too, since the older value no longer applies.
+     */
+    private void moveEndTo(SeriesBookListWapperBean page) {
+        setPageNum(page.getPageNum());
+        setEndRow(page.getEndRow());
+        setTotal(page.getTotal());
+        setPages(page.getPages());
+        setNextPage(page.getNextPage());
+        setIsLastPage(page.getIsLastPage());
+        setHasNextPage(page.getHasNextPage());
+        setNavigatePages(page.getNavigatePages());
+        setNavigatepageNums(page.getNavigatepageNums());
+        setNavigateFirstPage(page.getNavigateFirstPage());
+        setNavigateLastPage(page.getNavigateLastPage());
+        setFirstPage(page.getFirstPage());
+        setLastPage(page.getLastPage());
+    }
+
 }
